A script's rule count can end up negative today. Both the setter and the full constructor store whatever they are given, and a script cannot contain fewer than zero rules. Any negative count should be stored as zero, so screens and logic that read the count never see an impossible value.

The `rulecount` field holds the number of rules a script contains. It is written in two places. `setRulecount` assigns its argument directly. The nine-argument constructor assigns every field from its arguments, and its comment says plainly that negative counts are stored as given. So an upstream miscount or a bad value from a saved row becomes a negative `getRulecount()`. Code that shows or compares the count then has to guard against it, or shows nonsense.

I want the floor to live in one small private helper, and I want both write paths to call it. That way the setter and the constructor cannot drift apart. I don't want the constructor to call `setRulecount`. The class deliberately assigns fields directly in the constructor, and routing one field through an overridable setter would be an odd exception. I also don't want to throw. Callers use this class as a plain record, and an exception here would break code that works today. A count of zero for a nonsensical input matches how the field already defaults on the empty route.

The only behaviour a caller can notice is for negative inputs. `setRulecount(-3)` followed by `getRulecount()` gives -3 today and will give 0. `setRulecount(5)` gives 5 both before and after. `new ScriptEntity(1, "t", "d", 2, 0, "js", -1, "now", 0).getRulecount()` goes from -1 to 0. The other fields of that constructor are untouched and still accept nulls and any int. So the constructor comment has to be reworded: it should still say nulls are stored as given, and say that a negative rule count becomes zero.

One edge case is Java deserialization. It sets fields without running the constructor or the setters, so an object that was already saved with a negative count will still read back negative. Changing that would mean touching how saved data is read, and I leave it alone. A test should pin down that -3 becomes 0 through both the setter and the constructor, that 0 and positive values pass through unchanged, and that the other constructor arguments are stored exactly as given.

@@ -96,8 +96,15 @@
         this.jshtml = jshtml;
     }
 
+    /**
+     * A script cannot hold fewer than zero rules, so a negative value is stored as 0.
+     */
     public void setRulecount(int rulecount) {
-        this.rulecount = rulecount;
+        this.rulecount = clampRulecount(rulecount);
+    }
+
+    private static int clampRulecount(int rulecount) {
+        return rulecount < 0 ? 0 : rulecount;
     }
 
     public void setSwitchtype(int switchtype) {
@@ -109,8 +116,8 @@
     }
 
     /**
-     * Assigns every field straight from its argument with no checks, so nulls and negative counts
-     * are stored as given.
+     * Assigns every field straight from its argument, so nulls are stored as given. The one
+     * exception is a negative rule count, which is stored as 0 just as the setter does.
      */
     public ScriptEntity(int id, String title, String domain, int downloadid, int switchtype,
                         String jshtml, int rulecount, String addtime, int addfrom) {
@@ -120,7 +127,7 @@
         this.downloadid = downloadid;
         this.switchtype = switchtype;
         this.jshtml = jshtml;
-        this.rulecount = rulecount;
+        this.rulecount = clampRulecount(rulecount);
         this.addtime = addtime;
         this.addfrom = addfrom;
     }
